The Shattered's convergence bonus (+15% speed, attack damage and max health) can outlive the transcendence that grants it. The modifiers are saved with the player, but only the on/off toggle ever takes them away. After a class reset, a respec, a switch to another class or a lost transcendence choice, the player keeps the bonus indefinitely.

The bonus should exist only while the player is unlocked, switched on and of class THE_SHATTERED. Every cleanup path should take it away. Removing it should not leave current health above the lowered maximum.

Today onTick checks three things in turn: unlocked, switched on, then class THE_SHATTERED. It returns early when any of them fails, and it does nothing else. The stat bonus is added every 20 ticks through applyOrRefreshModifier, and three attribute instances carry it under CONVERGENCE_UUID. Those modifiers are stored with the player's attributes, so they survive relogs. Only one place removes them: toggle, when switching off, through removeConvergenceStatBuff. clearAllTranscendenceFlags removes data keys only, and its own comment says the modifiers stay in place.

That is the cause of the bug. ClassResetService, RespecGrantService, PlayerDataMigration and LevelUpChoicePacket all call clearAllTranscendenceFlags, presumably because the player's class or transcendence choice is changing. Take a Shattered player with the bonus who resets and picks another class. The next onTick hits the class check and returns before touching anything, and the cleanup call never touches attributes. That player keeps +15% speed, damage and max health for good. The same happens if the transcendence choice becomes negative, or if the stored toggle reads false by any route other than toggle.

I want the tick to enforce the rule from both sides. So I fold the three checks into one eligibility test with the same short-circuit order. An ineligible player gets removeConvergenceStatBuff called and nothing else. The tick writes no data keys for such a player, just as before. I do not strip TC_Convergence, TC_OverloadCooldownReduction or TC_AbyssAttunement there. Another class's handler might set one of those keys, and wiping them every tick for every non-Shattered player is a bigger behavioural change than the task calls for. The keys are already handled by toggle and by clearAllTranscendenceFlags on the reset paths.

Calling the removal every tick for ineligible players is cheap. It does three attribute lookups, plus a modifier lookup on each attribute that exists, and it writes nothing unless the modifier is present. I looked at throttling it to the same 20-tick cadence as the apply step, but that buys almost nothing and delays cleanup after a class change by up to a second. I also add the removal to clearAllTranscendenceFlags itself, so the reset paths drop the bonus at once instead of on the next tick. For LevelUpChoicePacket this can cause a brief flicker. If the player is still an active Shattered after the choice, the bonus goes away during the clear and the 20-tick apply in onTick brings it back within a second. That is acceptable, and it matches what toggle already does on reactivation.

The second weakness sits inside removeConvergenceStatBuff. Taking a MULTIPLY_TOTAL modifier off max health lowers the maximum but leaves current health alone. Take a player with base max health 20 and the bonus, so the maximum is 23, standing at full health. Switching off gives a maximum of 20 but a health of 23. That stays until something calls setHealth, which clamps. I clamp health to the new maximum, but only when a modifier was actually removed. Healths above the maximum that come from elsewhere are not mine to correct. To know whether anything was removed, I check m_22111_ for the UUID before calling m_22120_, and I set a flag. With the new lines the same player ends at 20 of 20. A player at 10 of 23 ends at 10 of 20, untouched. An ineligible player who never had the modifier sees no removal and no health write.

Now the comments. The header summary says onTick acts only for eligible players and that clearAllTranscendenceFlags removes keys. Both need to mention the modifier cleanup. The comment in onTick about a deactivated or non-Shattered player getting "no writes at all" becomes partly wrong, so I rewrite it to say that no data keys are written but the modifiers are stripped. The comment in toggle that justifies the removal with "the tick only ever adds these modifiers" is no longer true, so I change it to say toggle strips the bonus immediately rather than waiting for the tick. The comment in clearAllTranscendenceFlags has to say the modifiers now go too, while the toggle tag and ritual flag still stay.

I leave toggle's return value, its messages, its state logic and which keys it removes unchanged. isActive and its missing-key-means-on default are unchanged too. The TC_FLAG_KEYS list and the stored tag names are unchanged, so saved data keeps its meaning. The callers keep the same signatures and results. MotecraftHandler, ShadowcraftHandler, PerformanceExecutor and DeafenedDialect only read hasTranscended and isActive, which I do not touch. The test that ticks a player and asserts toggle returns false for a locked player still holds, because the unlock check and its false return are unchanged.

The health clamp uses getHealth, getMaxHealth and setHealth on the living entity under their runtime names m_21223_, m_21233_ and m_21153_. The file does not call these yet, but they belong to the same game library it already uses. No import changes are needed, since Attribute and AttributeInstance are already imported.

A test should pin down four things. First, a Shattered player who gains the modifiers and then has the class changed to something else loses all three modifiers after one END-phase tick. Second, clearAllTranscendenceFlags on a player carrying the modifiers leaves none behind, even with no tick in between. Third, after toggling off from full boosted health, health equals the unboosted maximum. Fourth, an ineligible player who never had the bonus keeps their exact health after a tick. An eligible Shattered player should still gain the bonus on a tick count divisible by 20, so the positive path stays covered.

@@ -1,11 +1,12 @@
 /*
  * Keeps a player's transcendence state in persistent data and in the class capability: a toggle
  * stored under TAG_TRANSCENDENCE_ACTIVE, a ritual flag, and a set of TC_ keys. On each server
- * player tick, onTick acts only for a player who has unlocked transcendence, has it switched on
- * and is of class THE_SHATTERED. For that player it rewrites three TC_ keys every tick and, every
- * 20 ticks, adds a multiply-total modifier under one UUID to three attributes. toggle flips the
- * stored state; switching off strips those keys and modifiers at once, while switching on waits
- * for the next tick to restore them. clearAllTranscendenceFlags removes every key in the TC_ list.
+ * player tick, onTick checks whether a player has unlocked transcendence, has it switched on and
+ * is of class THE_SHATTERED. For such a player it rewrites three TC_ keys every tick and, every
+ * 20 ticks, adds a multiply-total modifier under one UUID to three attributes; any other player
+ * has those modifiers stripped. toggle flips the stored state; switching off strips those keys
+ * and modifiers at once, while switching on waits for the next tick to restore them.
+ * clearAllTranscendenceFlags removes every key in the TC_ list and the convergence modifiers.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -81,8 +82,7 @@
             pd.m_128473_("TC_Convergence");
             pd.m_128473_("TC_OverloadCooldownReduction");
             pd.m_128473_("TC_AbyssAttunement");
-            // The tick only ever adds these modifiers, so without this call the stat bonus would
-            // stay while transcendence is off.
+            // Strip the stat bonus right away instead of waiting for the tick's own cleanup.
             removeConvergenceStatBuff(player);
         }
 
@@ -110,13 +110,18 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         sp.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
-            if (!data.hasClass() || data.getTranscendenceChoice() < 0) return;
-            // The checks run in order (unlocked, switched on, then class), so a deactivated or
-            // non-Shattered player gets no writes at all.
-            if (!isActive(sp)) return;
-
-            // The Shattered APOTH effects
-            if (data.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_SHATTERED) return;
+            // The Shattered APOTH effects apply only to an unlocked, switched-on Shattered player;
+            // the checks still run in order (unlocked, switched on, then class).
+            boolean eligible = data.hasClass() && data.getTranscendenceChoice() >= 0
+                    && isActive(sp)
+                    && data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED;
+            if (!eligible) {
+                // The modifiers are saved with the player, so anyone who no longer qualifies
+                // (class reset, respec, another class, switched off) must lose them here; no data
+                // keys are written for such a player.
+                removeConvergenceStatBuff(sp);
+                return;
+            }
 
             // Refresh the flags every tick
             CompoundTag pd = sp.getPersistentData();
@@ -144,9 +149,18 @@
     private static void removeConvergenceStatBuff(ServerPlayer sp) {
         // These are the same three attributes that applyConvergenceStatBuff adds to; an attribute
         // instance the player lacks comes back null and is skipped.
+        boolean removed = false;
         for (Attribute attribute : new Attribute[]{Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22276_}) {
             AttributeInstance instance = sp.m_21051_(attribute);
-            if (instance != null) instance.m_22120_(CONVERGENCE_UUID);
+            if (instance != null && instance.m_22111_(CONVERGENCE_UUID) != null) {
+                instance.m_22120_(CONVERGENCE_UUID);
+                removed = true;
+            }
+        }
+        // Dropping the max health bonus does not lower current health by itself, so a player at
+        // 23 of 23 would be left at 23 of 20. Only clamp when a modifier was actually taken off.
+        if (removed && sp.m_21223_() > sp.m_21233_()) {
+            sp.m_21153_(sp.m_21233_());
         }
     }
 
@@ -187,8 +201,9 @@
     // ══════════════════════════════════════════════════════════════════
 
     public static void clearAllTranscendenceFlags(ServerPlayer player) {
-        // Only data keys are removed; the toggle tag, the ritual flag and any convergence
-        // attribute modifiers stay in place.
+        // The toggle tag and the ritual flag stay in place; the convergence attribute modifiers go
+        // with the flags, since after a reset or respec the player may no longer earn them back.
+        removeConvergenceStatBuff(player);
         CompoundTag pd = player.getPersistentData();
 
         // Remove all TC_ flags
